Once an IWM trade has ended, the screen's controller keeps no account of it. The form stays editable while the trade runs, so afterwards the values it was started with may be gone, and the next trade replaces the last strategy state. Keep every trade that ends while the screen is open, oldest first, in a form the screen can observe but not alter: the desk, the submitted values, the task id, the final strategy state and whether cancelling was requested. The final strategy state shown must match the recorded one. Placing and cancelling otherwise work as today.

The controller has a single place for everything, the state flow. It holds the form, the id of the running task and the mirrored strategy state together. When the task reaches a terminal state, the watcher clears the id and writes the task's last strategy state into that same object. Nothing else remembers the trade. The form properties are plain vars over the same state, so the figures beside a result are whatever the form says now, which need not be what the task was built from.

Take a trade placed with an allocated capital of 10000, where the user changes the field to 20000 while it runs. When it ends, the present code leaves a state with capital 20000, a null id and the final strategy state, and 10000 is nowhere to be found. With the new code the form still reads 20000, but the list of ended trades has one entry whose capital is 10000, with the id and final strategy state of that task. After a second trade the list has two entries, whereas today only the second result survives.

The remedy is to freeze the submission. The local s is the snapshot the task takes its values from, so copying s with the new task id gives exactly the submitted form, and later form updates cannot touch it because each of them produces a new copy. I reuse IWMState for the record instead of listing capital, margin and the rest again, since a second list of fields would have to follow every change of the form. The desk is stored next to it, because the form snapshot alone does not say which desk the trade was placed for.

I considered putting the list inside IWMState. That would mix history with the form, and each record, being an IWMState itself, would carry a list of earlier records. A separate flow avoids this and leaves what observers of state receive in the same shape. It is exposed read-only, because only the watcher has any business appending to it.

The final strategy state needs some care. The follower runs as its own coroutine on the default dispatcher, and follower.cancel() only asks it to stop. If it is just then storing an older strategy state, that write can land after the watcher's last one, and the screen would disagree with the record. Waiting for the follower to finish after cancelling it closes that gap. The watcher then reads the task's strategy state once and uses that value for both the record and the screen.

Whether the user asked to cancel is also lost today, as cancelTrade only passes the id on. I keep a flag that is set before the cancel call, so a task that ends at once is still recorded correctly, and reset just before the next submission. The watcher reads it before the id is cleared, because a cleared id is probably what allows a new placement and with it the reset. The flag records a request, not an outcome: a trade that finishes by itself just as the user presses cancel may carry it. It is volatile because the watcher probably reads it on another thread than the one that handles the button.

The order of the last two writes matters to an observer. The record is appended first and the id is cleared second, so anyone who sees the id go to null already finds the trade in the list. The list has no limit; entries are few and small when trades are placed by hand, and they go away with the controller. If the view is disposed during a trade, its watcher stops and that trade is not recorded, which fits a history that belongs to the open screen.

The view's button handler calls cancelTrade without using a result, so it keeps compiling and still cancels the running task. A test should place a trade, change the capital, let the task end and check that the record holds the old capital while the form holds the new one. It should also check that two trades appear in order, that the flag is true after cancelTrade and false for the following uncancelled trade, and that calling cancelTrade with no task running records nothing.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +28,15 @@
     SupervisorJob(parentJob) + Dispatchers.Default + catchWithLogging()
 ) {
     val state = MutableStateFlow(IWMState())
+
+    private val _endedTrades = MutableStateFlow(emptyList<EndedTrade>())
+
+    /** The trades that have ended while the screen was open, oldest first. */
+    val endedTrades: StateFlow<List<EndedTrade>> = _endedTrades.asStateFlow()
+
+    /** Whether [cancelTrade] was called for the trade placed last. */
+    @Volatile
+    private var cancelRequested = false
 
     var allocatedCapital: XBigNum
         get() = state.value.allocatedCapital
@@ -52,18 +64,40 @@
             transmit = s.transmit,
             desks = ConnectionManager.desks,
         )
+        cancelRequested = false
         val taskId = TaskManager.submit(task)
+        val submitted = s.copy(scheduledTaskId = taskId)
         state.update { it.copy(scheduledTaskId = taskId) }
         launch {
             val follower = launch { task.strategyState.collect { st -> state.update { it.copy(strategyState = st) } } }
             task.state.first { it.isTerminal }
-            follower.cancel()
-            state.update { it.copy(scheduledTaskId = null, strategyState = task.strategyState.value) }
+            // Wait for the follower, so that it cannot overwrite the final state with an older one.
+            follower.cancelAndJoin()
+            val ended = EndedTrade(
+                desk = desk,
+                trade = submitted.copy(strategyState = task.strategyState.value),
+                cancelRequested = cancelRequested,
+            )
+            // Record the trade before the id is cleared, as the next trade may start right after that.
+            _endedTrades.update { it + ended }
+            state.update { it.copy(scheduledTaskId = null, strategyState = ended.trade.strategyState) }
         }
     }
 
     /** Cancels the running task; the id is cleared by [placeOrder]'s watcher once it has ended. */
     fun cancelTrade() {
-        state.value.scheduledTaskId?.let { TaskManager.cancel(it) }
+        val taskId = state.value.scheduledTaskId ?: return
+        cancelRequested = true
+        TaskManager.cancel(taskId)
     }
+
+    /**
+     * One trade that has ended. [trade] is the form as it was submitted, with the id of its task and
+     * the task's last strategy state; later changes to the form do not reach it.
+     */
+    data class EndedTrade(
+        val desk: Desk,
+        val trade: IWMState,
+        val cancelRequested: Boolean,
+    )
 }
